Stored chord codes are decoded with no safety net. A saved slot code that is too short, has a non-numeric part, names a root outside the list, or names a type past that root's list makes decoding throw. That exception escapes while the chord view is built, or while the slots are rebuilt after a settings change. A code with root 12 also decodes to whatever chord lists the previous slot left behind. Each slot should show its own default chord when its saved code cannot be decoded. Root 12 should decode as the open chord, matching its place in the root list.

Each chord slot is persisted as a short code, "9.1", "11.0" or "Open", under the key "chord<i>" in the activity's private preferences. loadChords reads every slot's code, falling back to defaultChord(i) only when the key is missing. It passes the code through stringsOf for the six-character tab and through chordNameOf for the label. Both decoders split the code into a root and a type with charAt calls, run Integer.parseInt on each part, then pick the root's array in a twelve-case switch and index it with the type.

Nothing along that path tolerates a bad value. A code like "9." runs charAt(2) past the end and throws StringIndexOutOfBoundsException. A code like "9.x" hands "x" to parseInt and throws NumberFormatException. A type larger than the root's list throws ArrayIndexOutOfBoundsException at the final lookup. loadChords does not catch any of these. The constructor calls it before anything else is ready, so one bad saved value stops the view from being built at all. The preference listener also calls it when the slot count changes, and there the exception lands inside the listener callback.

The second weakness is quieter. Both switches stop at case 11 and have no default branch. defaultChord returns "12.0" for any index above 24. The root dialog's own case 12 stores "Open", which shows that position 12 of the root list means the open chord. But a "12.0" code falls through both switches untouched, and chordTypeOptions or stringOptions still holds the lists from whichever root was decoded last. loadChords runs the tab loop over all slots first and then the label loop. So a "12.0" in slot 25, after a "10.1" in slot 24, would get the first entry of the A2 tabs and the first entry of the A2 type names. That is a chord nobody picked, and its label matches only by accident. With slot counts that are probably capped at 25, this default is probably unreachable today. Still, the decoder is wrong for it, and it is wrong for any root outside 0 to 11. A negative root such as "-1.0" parses fine and gives the same stale result.

I want two outcomes. A code that cannot be decoded falls back to the slot's default instead of throwing out of loadChords. Root 12 decodes as "Open" with the tab "000000", exactly what a stored "Open" gives.

For the lookups, I am replacing both switches with two parallel tables of array resource ids, one for type names and one for tabs, indexed by root. The switches are pure data written out as code, in two copies that must stay in step. A table makes the root's range explicit: a small helper can reject any root outside the table with an IllegalArgumentException that names the offending code, instead of silently keeping the previous array. Root 12 gets a named constant and is checked before the table lookup. chordNameOf then returns "Open" and stringsOf returns "000000" for it. Like the existing "Open" path, that leaves chordTypeOptions and stringOptions unchanged. The comment on the tables states that each pair of entries must keep the same order and length, the same rule the dialog cases already rely on.

I keep the side effects on chordTypeOptions and stringOptions. The constructor comment and the loadChords comment describe them, and the constructor overwrites both arrays right after loadChords anyway. So chordNameOf still assigns chordTypeOptions from the table, and stringsOf still assigns stringOptions. Only the way the array id is chosen changes.

For the fallback, I considered a separate validator that checks a code before decoding. It would repeat the parsing rules a third time, and every new failure mode would need adding in two places. Instead, loadChords reads the code once into a local, decodes tab and label inside a try, and catches RuntimeException. That covers StringIndexOutOfBoundsException, NumberFormatException (itself an IllegalArgumentException), ArrayIndexOutOfBoundsException and the new root check. In the catch, both tab and label are taken from defaultChord(i). If the tab decoded but the label failed, for instance when a root's two arrays differ in length, the slot still never mixes a tab from one code with a label from another. The defaults are decoded outside any try. A broken resource for a default therefore still throws loudly rather than being hidden, and the defaultChord comment now says that defaults must decode.

Merging the two read loops into one also means each slot's key is read once instead of twice. The order of results in chordStrings and chordNames is unchanged. After the loop, the side-effect arrays hold the lists of the last root that was decoded, as before.

I am not writing the default back over a bad saved code. Rewriting stored data on read would be a new behaviour with its own risks, and it is not needed. The next time the user edits that slot through the root and type dialogs, the commit call replaces the value anyway. Until then, every load falls back the same way, so the result is stable. The loadChords comment says this so nobody later assumes the preference was repaired.

Examples under the present lines. Suppose slot 0 holds "9.x". At construction, stringsOf("9.x") builds root "9" and type "x", and parseInt("x") throws NumberFormatException out of loadChords and out of the constructor. Suppose slot 3 holds "12.0". The tab comes from whatever stringOptions slot 2 left behind, indexed at 0.

Under the new lines, slot 0's exception is caught. Slot 0 takes defaultChord(0), "0.0", so it gets the first C tab and the first C type name, and the constructor goes on to selectChord(0) with a six-character tab. Slot 3's "12.0" now yields "000000" and the label "Open", the same as a slot that stores "Open". A valid code such as "11.0" decodes exactly as before: root 11 is in range, and the table gives the B arrays at position 11, just as case 11 did.

Edge cases. The empty string fails at charAt(0) and is caught. "-1.0" parses root -1, which the helper rejects. "9.12" still takes the two-digit type as before. A root of 13 or more is rejected instead of reusing stale arrays. The showChordDialog cases are untouched and keep writing the same code format, so saved data and the dialogs behave as they do today. Only the class header, the loadChords comment, the decoder comments and the defaultChord comment need mending to describe the fallback and the meaning of root 12.

A test should pin three things. It should store a malformed code such as "9.x" for slot 0 in the activity's private preferences and check that the activity still starts and that a sweep over the strings plays the frets of slot 0's default tab. It should store "12.0" for slot 0 and check that every string plays its fret-0 sample. It should also check that a valid stored code like "9.1" still selects and plays the A tab at position 1.

@@ -6,7 +6,8 @@
  * background thread fills with 30 samples; until all 30 are counted, onDraw shows a loading screen
  * and no string plays. Each slot's chord is kept as a code such as "9.1" or "Open" in the
  * activity's private preferences, decoded by chordNameOf and stringsOf and rewritten by the root
- * and type dialogs in edit mode. A preference listener reapplies settings, rebuilds the slots when
+ * and type dialogs in edit mode, and a saved code that does not decode shows the slot's default
+ * chord instead. A preference listener reapplies settings, rebuilds the slots when
  * their count changes, and swaps the sound set when the effect changes. Layout rectangles are
  * computed only in onDraw, so the touch handlers use the positions from the last drawing.
  */
@@ -126,6 +127,26 @@
 	 * 'x'.
 	 */
 	private int[] stringFrets;
+	/**
+	 * Type-name array resources per chord root, indexed by roots 0 to 11 in the order of the root
+	 * list and of the cases in showChordDialog. Each entry pairs with the entry at the same
+	 * position in CHORD_STRING_ARRAYS, and each pair must keep the same order and length.
+	 */
+	private static final int[] CHORD_TYPE_ARRAYS = {
+			R.array.CchordType, R.array.C2chordType, R.array.DchordType, R.array.D2chordType,
+			R.array.EchordType, R.array.FchordType, R.array.F2chordType, R.array.GchordType,
+			R.array.G2chordType, R.array.AchordType, R.array.A2chordType, R.array.BchordType };
+	/**
+	 * Tab array resources per chord root, in the same order as CHORD_TYPE_ARRAYS.
+	 */
+	private static final int[] CHORD_STRING_ARRAYS = {
+			R.array.Cstrings, R.array.C2strings, R.array.Dstrings, R.array.D2strings,
+			R.array.Estrings, R.array.Fstrings, R.array.F2strings, R.array.Gstrings,
+			R.array.G2strings, R.array.Astrings, R.array.A2strings, R.array.Bstrings };
+	/**
+	 * Position of "Open" in the root list; a code with this root decodes as the open chord.
+	 */
+	private static final int OPEN_ROOT = 12;
 
 	/** Object constructor */
 	public ChordFretboardView(Context context) {
@@ -309,9 +330,11 @@
 
 	/**
 	 * Rebuilds the three parallel per-slot arrays for chordCount slots. Slot i reads key
-	 * "chord<i>" from the activity's private preferences, falls back to defaultChord(i), and
-	 * decodes the code twice, once for the tab and once for the label. As a side effect,
-	 * chordTypeOptions and stringOptions end up holding the last decoded root's arrays.
+	 * "chord<i>" from the activity's private preferences, falls back to defaultChord(i) when the
+	 * key is missing, and decodes the code twice, once for the tab and once for the label. A saved
+	 * code that does not decode is replaced by defaultChord(i) for this load only; the saved value
+	 * stays until the slot is edited. As a side effect, chordTypeOptions and stringOptions end up
+	 * holding the last decoded root's arrays.
 	 */
 	private void loadChords() {
 		chordRects = new Rect[chordCount];
@@ -319,13 +342,19 @@
 			chordRects[i] = new Rect();
 		}
 		chordStrings = new String[chordCount];
-		for(int i = 0; i<chordCount; i++) {
-			chordStrings[i] = stringsOf(activity.getPreferences(Activity.MODE_PRIVATE).getString(String.format("chord%d", i), defaultChord(i)));
-		}
-
 		chordNames = new String[chordCount];
 		for(int i = 0; i<chordCount; i++) {
-			chordNames[i] = chordNameOf(activity.getPreferences(Activity.MODE_PRIVATE).getString(String.format("chord%d", i), defaultChord(i)));
+			String chordCode = activity.getPreferences(Activity.MODE_PRIVATE).getString(String.format("chord%d", i), defaultChord(i));
+			try {
+				chordStrings[i] = stringsOf(chordCode);
+				chordNames[i] = chordNameOf(chordCode);
+			}
+			catch (RuntimeException e) {
+				// A bad saved code would otherwise stop the whole view from being built. Both tab
+				// and label come from the default, so the slot never mixes two codes.
+				chordStrings[i] = stringsOf(defaultChord(i));
+				chordNames[i] = chordNameOf(defaultChord(i));
+			}
 		}
 		invalidate();
 	}
@@ -920,7 +949,10 @@
 	 * "Open" returns early. Otherwise the root has two digits when the second character is not
 	 * '.', and the type is the next one or two characters, the second taken only if it is a digit.
 	 * So "11.0" gives root 11 and type 0, and "9.12" gives root 9 and type 12. As a side effect
-	 * the root's type names are left in chordTypeOptions.
+	 * the root's type names are left in chordTypeOptions. Root 12, the place of "Open" in the root
+	 * list, also returns "Open" and leaves chordTypeOptions alone. A code too short to parse, with
+	 * a non-numeric part, a root outside 0 to 12 or a type that is not a position in the root's
+	 * list throws a RuntimeException, which loadChords catches.
 	 */
 	private String chordNameOf(String chordCode) {
 		String root;
@@ -954,49 +986,17 @@
 		int rootInt = Integer.parseInt(root);
 		int typeInt = Integer.parseInt(type);
 
-		switch (rootInt) {
-		case 0:
-			chordTypeOptions = getResources().getStringArray(R.array.CchordType);
-			break;
-		case 1:
-			chordTypeOptions = getResources().getStringArray(R.array.C2chordType);
-			break;
-		case 2:
-			chordTypeOptions = getResources().getStringArray(R.array.DchordType);
-			break;
-		case 3:
-			chordTypeOptions = getResources().getStringArray(R.array.D2chordType);
-			break;
-		case 4:
-			chordTypeOptions = getResources().getStringArray(R.array.EchordType);
-			break;
-		case 5:
-			chordTypeOptions = getResources().getStringArray(R.array.FchordType);
-			break;
-		case 6:
-			chordTypeOptions = getResources().getStringArray(R.array.F2chordType);
-			break;
-		case 7:
-			chordTypeOptions = getResources().getStringArray(R.array.GchordType);
-			break;
-		case 8:
-			chordTypeOptions = getResources().getStringArray(R.array.G2chordType);
-			break;
-		case 9:
-			chordTypeOptions = getResources().getStringArray(R.array.AchordType);
-			break;
-		case 10:
-			chordTypeOptions = getResources().getStringArray(R.array.A2chordType);
-			break;
-		case 11:
-			chordTypeOptions = getResources().getStringArray(R.array.BchordType);
-		}
+		if (rootInt == OPEN_ROOT) {
+			return "Open";
+		}
+		chordTypeOptions = getResources().getStringArray(chordArrayOf(CHORD_TYPE_ARRAYS, rootInt, chordCode));
 		// typeInt must be a valid position in the root's array, or the lookup throws.
 		return chordTypeOptions[typeInt];
 	}
 	/**
 	 * Uses the same code parsing as chordNameOf but returns the six-character tab, "000000" for
-	 * "Open", and leaves the root's tab list in stringOptions.
+	 * "Open" and for root 12, and leaves the root's tab list in stringOptions. It throws for the
+	 * same codes as chordNameOf.
 	 */
 	private String stringsOf(String chordCode) {
 		String root;
@@ -1029,44 +1029,22 @@
 		int rootInt = Integer.parseInt(root);
 		int typeInt = Integer.parseInt(type);
 
-		switch (rootInt) {
-		case 0:
-			stringOptions = getResources().getStringArray(R.array.Cstrings);
-			break;
-		case 1:
-			stringOptions = getResources().getStringArray(R.array.C2strings);
-			break;
-		case 2:
-			stringOptions = getResources().getStringArray(R.array.Dstrings);
-			break;
-		case 3:
-			stringOptions = getResources().getStringArray(R.array.D2strings);
-			break;
-		case 4:
-			stringOptions = getResources().getStringArray(R.array.Estrings);
-			break;
-		case 5:
-			stringOptions = getResources().getStringArray(R.array.Fstrings);
-			break;
-		case 6:
-			stringOptions = getResources().getStringArray(R.array.F2strings);
-			break;
-		case 7:
-			stringOptions = getResources().getStringArray(R.array.Gstrings);
-			break;
-		case 8:
-			stringOptions = getResources().getStringArray(R.array.G2strings);
-			break;
-		case 9:
-			stringOptions = getResources().getStringArray(R.array.Astrings);
-			break;
-		case 10:
-			stringOptions = getResources().getStringArray(R.array.A2strings);
-			break;
-		case 11:
-			stringOptions = getResources().getStringArray(R.array.Bstrings);
-		}
+		if (rootInt == OPEN_ROOT) {
+			return "000000";
+		}
+		stringOptions = getResources().getStringArray(chordArrayOf(CHORD_STRING_ARRAYS, rootInt, chordCode));
 		return stringOptions[typeInt];
+	}
+
+	/**
+	 * Returns the array resource for a root from one of the root tables, or throws
+	 * IllegalArgumentException for a root outside the table, naming the code that held it.
+	 */
+	private int chordArrayOf(int[] arrays, int rootInt, String chordCode) {
+		if (rootInt < 0 || rootInt >= arrays.length) {
+			throw new IllegalArgumentException("Unknown chord root in code " + chordCode);
+		}
+		return arrays[rootInt];
 	}
 
 	private boolean soundsReady() {
@@ -1084,7 +1062,8 @@
 	private String defaultChord(int index) {
 		// Slot defaults: 0 to 13 pair roots 0, 2, 4, 5, 7, 9 and 11 with types 0 and 1, slot 14 is
 		// "Open", and 15 to 24 pair roots 1, 3, 6, 8 and 10 with types 0 and 1. Any index above 24
-		// gets "12.0".
+		// gets "12.0", which decodes as the open chord. Every default must decode, since
+		// loadChords falls back to it without a second check.
 		switch(index) {
 			case 0: return "0.0";
 			case 1: return "0.1";
